A request to edit a predefined cash transfer can be filled in ways that make no usable edit, and nothing points this out before it is sent. It may lack the transfer's identifier, carry no new value, ask to reset the end to end reference while supplying a new one, or hold a mistyped beneficiary IBAN or an impossible amount. Callers should be able to ask the request for all such problems at once, so that an edit form can mark them before a TAN is spent. Asking is optional, and what is sent must stay the same.

The request class is a plain carrier today. `pretxId`, `ibanOpponent`, `endToEndReference` and `amount` are all nullable constructor properties, and `resetEndToEndReference` and `validateOnly` are nullable properties in the body that start as null. Each one only has a `@SerializedName` number and a short comment. Nothing relates one property to another, so every combination of values counts as an equally good request.

For an edit, that is too permissive. The identifier is described as that of the existing cash transfer, so a request without it does not say what to edit. The mapper that builds this request takes a nullable `PredefinedCashTransferChangeRequestBm?`, so an object with a null `pretxId` is probably reachable and not just a theoretical case. The type accepts it without complaint.

The end to end reference is the clearest case of two properties that depend on each other. `endToEndReference` goes out under key 15 and the reset flag under key 14. If a caller sets `endToEndReference` to "RENT-05" and `resetEndToEndReference` to true, the present class holds both values and both belong to the JSON. One asks for a new reference and the other asks for none, and which of them wins is left to the receiver.

I want the class to answer one question: what keeps this object from being a usable edit? `findChangeProblems()` returns a list of `ChangeProblem` values, and an empty list means that none of the checks found anything. For the "RENT-05" example with a valid identifier, the result is a list with only `CONTRADICTORY_END_TO_END_REFERENCE`. A list suits this better than a Boolean, because a form needs to know which input to mark, and better than stopping at the first finding, because the user would then correct one input at a time.

The alternative that the code itself suggests is to enforce the rules in an `init` block or in custom setters. I decide against that. The mapper constructs the request through its constructor, so an exception there would break callers that work today. The body properties are also assigned after construction, so an `init` block would run before the reset flag has its real value. A silent correction in a setter would be worse still, since it would change what is sent without telling anyone.

Deciding whether a request edits anything needs some care. `editsTransfer()` looks at the values that describe the transfer: beneficiary, purpose, amount, visibility, name and reference. It also counts the reset flag, but only when the flag is true, because clearing the reference is an edit on its own. The account number, the TAN, the operation mode and `validateOnly` are left out, since they probably control how the request is processed. Whether the account number can itself be edited is something I still have to check with the service.

That check compares with null and does not test for blank text. An empty purpose may well be how a user clears the purpose, so it has to count as a new value. Null is different, because Gson leaves null properties out by default and such a property then probably does not reach the service at all. A request that holds only a `pretxId` therefore reports `NOTHING_TO_CHANGE`, while the same request with an empty `purpose1` reports nothing.

Blank text is treated differently where it could cause a false alarm. A form in which the user empties the reference field may pass an empty `endToEndReference` together with a true reset flag. Those two agree, so only a non-blank reference counts as contradictory. A blank `ibanOpponent` is not checked either, because `accountingOpponent` suggests that a beneficiary can be identified without an IBAN. A blank `pretxId`, on the other hand, is reported just like a null one, as it cannot identify a transfer.

The IBAN deserves a real check because a predefined transfer is meant to be reused, so one mistyped digit is carried into later payments. The standard check moves the first four characters to the end, reads letters as the numbers 10 to 35 and expects a remainder of 1 modulo 97. "DE89370400440532013000" gives 1 and passes. "DE89370400440532013010" differs in one digit, so its remainder is not 1 and it yields `INVALID_IBAN`. Under the present lines, both strings are simply stored.

I keep the running remainder in an `Int` inside a `fold`, so the long number never has to be built. `Character.digit` with radix 36 maps upper and lower case letters to the same values, which avoids any locale question. The pattern runs first and admits only ASCII letters and digits, with a total length of 15 to 34 characters. Whitespace is ignored for the check, so an IBAN in its printed groups of four is accepted, but the property keeps its text exactly as entered.

For the amount, I report negative values and values that are not finite. `amount` is a `Double?`, so NaN and infinity fit the type, and Gson refuses to write them by default, which would surface as an exception far from the input field. Zero stays acceptable, because a stored transfer without a fixed amount might be represented that way. An amount of -5.0 is held silently today and leads to `INVALID_AMOUNT` under the new check.

The JSON must not change, and this affects where the new pieces go. Gson writes instance fields, so the check consists of functions with no stored result. The compiled pattern sits in the companion object, where it becomes a static field that Gson skips by default. No `@SerializedName` number and no property type is touched. The comments on the properties involved gain the rule that applies to them, so that someone filling in the request learns it there.

Tests should pin down each problem alone, then several together to fix the order, for example a request with all values null giving `MISSING_TRANSFER` followed by `NOTHING_TO_CHANGE`. The near misses matter just as much: a true reset flag with a blank reference, a false reset flag as the only value, a grouped IBAN in lower case, and an amount of 0.0. One more test should serialise a request before and after calling `findChangeProblems()` and expect identical JSON. Having the edit form call the check is separate work, and until then sending behaves as it does now.

@@ -8,11 +8,14 @@
 
 /**
  * This class represents an API request to edit a predefined cash transfer
+ *
+ * Any combination of values can be set and sent. Use [findChangeProblems] beforehand to learn
+ * whether the values add up to a usable edit.
  */
 data class MWPredefinedCashTransferChangeRequest(
 
     /**
-     * The identifier of the existing cash transfer
+     * The identifier of the existing cash transfer, without which there is nothing to edit
      */
     @SerializedName("5")
     var pretxId: String?,
@@ -30,7 +33,7 @@
     var tan: String?,
 
     /**
-     * IBAN of beneficiary
+     * IBAN of beneficiary. Its check digits have to match unless it is left blank.
      */
     @SerializedName("6")
     var ibanOpponent: String?,
@@ -60,7 +63,7 @@
     var pretxName: String?,
 
     /**
-     * End to end reference for the beneficiary
+     * End to end reference for the beneficiary. Leave it blank if [resetEndToEndReference] is set.
      */
     @SerializedName("15")
     var endToEndReference: String?,
@@ -78,7 +81,7 @@
     var bankNameOpponent: String?,
 
     /**
-     * Amount
+     * Amount, which has to be finite and not negative
      */
     @SerializedName("11")
     var amount: Double?
@@ -91,7 +94,8 @@
     var accountno: String? = null
 
     /**
-     * Whether the end to end reference of the predefined cash transfer should be reset
+     * Whether the end to end reference of the predefined cash transfer should be reset.
+     * This contradicts a new [endToEndReference] in the same request.
      */
     @SerializedName("14")
     var resetEndToEndReference: Boolean? = null
@@ -101,6 +105,43 @@
      */
     @SerializedName("3")
     var validateOnly: String? = null
+
+    /**
+     * Lists everything that keeps this request from being a usable edit, in the order of
+     * [ChangeProblem]. The list is empty if no problem is found. The request is not altered.
+     */
+    fun findChangeProblems(): List<ChangeProblem> {
+        val problems = mutableListOf<ChangeProblem>()
+        if (pretxId.isNullOrBlank()) {
+            problems.add(ChangeProblem.MISSING_TRANSFER)
+        }
+        if (!editsTransfer()) {
+            problems.add(ChangeProblem.NOTHING_TO_CHANGE)
+        }
+        if (resetEndToEndReference == true && !endToEndReference.isNullOrBlank()) {
+            problems.add(ChangeProblem.CONTRADICTORY_END_TO_END_REFERENCE)
+        }
+        val iban = ibanOpponent
+        if (iban != null && iban.isNotBlank() && !hasValidCheckDigits(iban)) {
+            problems.add(ChangeProblem.INVALID_IBAN)
+        }
+        val newAmount = amount
+        if (newAmount != null && (!newAmount.isFinite() || newAmount < 0.0)) {
+            problems.add(ChangeProblem.INVALID_AMOUNT)
+        }
+        return problems
+    }
+
+    /**
+     * Whether any value of the transfer itself is set. An empty text counts, as it may clear a value.
+     */
+    private fun editsTransfer(): Boolean {
+        val newValues = listOf<Any?>(
+            ibanOpponent, bicOpponent, bankNameOpponent, accountingOpponent, purpose1,
+            amount, isPretxIsPublic, pretxName, endToEndReference
+        )
+        return resetEndToEndReference == true || newValues.any { it != null }
+    }
 
     /**
      * Pairs this request with its reply type. Keep it in step with the topic below, since a change
@@ -119,4 +160,39 @@
         // unchanged, while changing a number alters it.
         return "de/consorsbank/mobile/mw/v2/banking/PredefinedCashTransferChange"
     }
+
+    /**
+     * Reasons why a request is not a usable edit
+     */
+    enum class ChangeProblem {
+        /** No existing cash transfer is identified */
+        MISSING_TRANSFER,
+        /** No value of the cash transfer would be edited */
+        NOTHING_TO_CHANGE,
+        /** The end to end reference is to be reset and replaced at once */
+        CONTRADICTORY_END_TO_END_REFERENCE,
+        /** The IBAN of the beneficiary is malformed or its check digits do not match */
+        INVALID_IBAN,
+        /** The amount is negative or not a finite number */
+        INVALID_AMOUNT
+    }
+
+    companion object {
+        private val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Checks an IBAN by its remainder modulo 97, ignoring whitespace
+         */
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            val compact = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_FORMAT.matches(compact)) {
+                return false
+            }
+            val remainder = (compact.drop(4) + compact.take(4)).fold(0) { rest, char ->
+                val value = Character.digit(char, 36)
+                (rest * (if (value < 10) 10 else 100) + value) % 97
+            }
+            return remainder == 1
+        }
+    }
 }
